In the ports table, the connected device cell of an iSCSI port lists every host attached to that port, however many there are. On a port shared by dozens of hosts, the cell becomes one very long string that is hard to read in a table column.

Let a screen that builds this table choose how many host names such a cell lists, with a count of the ones left out. A limit of zero or less means no limit. The full list of names for a port must remain available to the screen. Screens that set no limit must see exactly what they see today.

The iSCSI branch of `getTableData` takes the host list for the port from `m_iscsiHostsMap`, copies every `host.getName()` into `hostNameList`, and passes the whole list to `TPDStringUtil.getCSVString`. The result becomes the cell value. Nothing in between looks at how many names there are, so the length of the text grows directly with the number of hosts on the port.

For a port with one or two hosts that is the right display. An iSCSI port, though, is commonly shared by many initiators, and then a single table cell carries a string far wider than any sensible column. The reader sees the first few names and whatever the column width happens to cut off, with no hint of how many more there are. A number at the end of a short list says more than a long list that cannot be read.

I want this to be a choice of the screen and not a new fixed behaviour. The node details panel builds this model with a list of ports and a system, there is a place that passes only `null`, and the performance plot model extends this class. All of them have to compile and display as they do now. So the two-argument constructor keeps its signature and hands over to a new three-argument one with `ALL_HOST_NAMES`, which is zero. The one-argument constructor still calls `this(ports, null)`, and that call stays unambiguous because there is still only one constructor with two parameters.

A setter would be the other obvious shape. I decide against it because the value would then be able to change after rows have been built, and the model would have to tell the table to rebuild them. With a constructor argument the limit is a final field, fixed before any row is produced, and it sits next to the other inputs that are fixed at the same moment. A screen that wants another limit builds another model, which is already how the node details panel swaps its data.

Cutting the finished string to a number of characters is another way to get a short cell, but it would break host names in the middle and could not say how many hosts are missing. Counting names keeps each shown name whole. The suffix is a plain ` (+3)`, directly after the joined names. It needs no translated text, which matters because a new message key would have to live in resource bundles as well as here.

Take a port with five hosts named esx01 to esx05. Under the present lines `hostNameList` holds all five, and the cell is those five names joined by `getCSVString`. With a limit of 2, `shown` drops from 5 to 2, the first two names are joined in the same way, `hidden` is 3, and the cell is the joined esx01 and esx02 followed by ` (+3)`. With no limit, `shown` remains 5, `hidden` is 0, and the text is exactly what `getCSVString` returns for all five, as today.

The boundary deserves care. With two hosts and a limit of 2, the test `m_maxHostNames < shown` is false, so both names appear and no suffix is added; a ` (+0)` can never come out. With three hosts and the same limit the cell ends in ` (+1)`. Negative limits fail `m_maxHostNames > ALL_HOST_NAMES` and so act like zero. I prefer that to throwing, since a screen that reads its limit from some preference then falls back to the full list, which is the existing display.

Shortening the cell must not make information unreachable. A screen that sets a limit will probably want a tooltip or a detail view with the remaining names, and it should not have to ask the array manager again for something this model already holds. So the name collection moves out of the row loop into a public `getConnectedHostNames`, which ignores the limit and returns every name. `getTableData` uses the same method, so the cell and the full list cannot drift apart.

That method has to answer for any port the screen might pass. The present code checks the looked-up list for null before using it, and I keep that check: a port without an entry gives an empty list, which the caller can loop over without a test of its own. In `getTableData` an empty list leaves `connectedTo` untouched, just as the present `hosts != null && !hosts.isEmpty()` condition does. The FC branch comes before the iSCSI one and is not affected; its connected devices are worked out by `SmSystemUtil`, and the limit does not apply to them.

I keep the names in the order in which the map's list holds them. Sorting them first would make the visible names more predictable when a limit is set, but it would either change the display for screens without a limit or make the short and the full list disagree on order. If the array manager returns hosts in a varying order, the names that make the cut may vary between refreshes; that still has to be checked before a screen depends on particular names being visible.

Some details follow from the move. The remark that the lookup depends on how `TPDPort` instances compare as map keys belongs with the lookup, so it goes along with it, and the comment on `m_iscsiHostsMap` now has to name `getConnectedHostNames` as the place that calls `get` without a check. `getCSVString` is given an `ArrayList<String>` today, so I wrap the sublist in one and do not rely on it accepting a wider type. One consequence for screens that opt in is that anything working on the cell text, such as a text filter or an export, probably sees only the shortened form.

A test should pin down the cell for an iSCSI port with more hosts than the limit, with exactly as many, and with none, and should check that a model built through the two-argument constructor gives the full joined list. It should also check that zero and a negative limit give that same text, and that `getConnectedHostNames` returns all five names in the example above even when the cell shows only two.

@@ -4,7 +4,8 @@
  * constructor asks the array manager once for the hosts connected to its iSCSI ports and keeps
  * that map. getTableData then reads the map to name each iSCSI port's hosts, while FC ports get
  * their connected devices from SmSystemUtil. Headers, column types and the PORTS_ constants share
- * one index order.
+ * one index order. A caller may limit how many host names the cell of an iSCSI port lists. The
+ * names left out are then given as a count, and getConnectedHostNames still returns all of them.
  */
 package com.zennoro.inform.ui.sm.system.node;
 
@@ -41,12 +42,22 @@
 	public static final int CONNECTED_TO = PORTS_CONNECTION_TYPE + 1;
 	public static final int PORTS_MODE = CONNECTED_TO + 1;
 
+	/**
+	 * Limit value with which the connected device cell lists every host name of an iSCSI port.
+	 */
+	public static final int ALL_HOST_NAMES = 0;
+
 	private static Logger m_logger = Logger.getLogger(SmPortsTableModel.class);
 	/**
 	 * Never null after construction. It is replaced by an empty map when no system is given, or
-	 * when the lookup fails or returns null, so getTableData can call get without a check.
+	 * when the lookup fails or returns null, so getConnectedHostNames can call get without a
+	 * check.
 	 */
 	private Map<TPDPort, List<TPDHost>> m_iscsiHostsMap;
+	/**
+	 * Most host names listed in one connected device cell. ALL_HOST_NAMES or less is no limit.
+	 */
+	private final int m_maxHostNames;
 
 	public SmPortsTableModel(List<TPDBaseObject> ports) {
 		// Without a system no host lookup is done, so every iSCSI port shows TPDI18N.INVALID as
@@ -55,7 +66,18 @@
 	}
 
 	public SmPortsTableModel(List<TPDBaseObject> ports, TPDStorageArray system) {
+		this(ports, system, ALL_HOST_NAMES);
+	}
+
+	/**
+	 * @param maxHostNames
+	 *            the most host names to list in the connected device cell of an iSCSI port. Further
+	 *            hosts are shown as a count, as in " (+3)". ALL_HOST_NAMES or less lists them all.
+	 */
+	public SmPortsTableModel(List<TPDBaseObject> ports, TPDStorageArray system,
+			int maxHostNames) {
 		super(ports);
+		m_maxHostNames = maxHostNames;
 		m_headers = new Object[] { TPDI18N.getString("common.label.position"),
 				TPDI18N.getString("ports.label.wwn/mac"),
 				TPDI18N.getString("common.label.state"),
@@ -111,17 +133,9 @@
 				if (port instanceof TPDFCPort) {
 					connectedTo = SmSystemUtil.getFcPortConnectedDevices(port);
 				} else if (port instanceof TPDISCSIPort) {
-					// The lookup uses the port object as the map key, so it depends on how TPDPort
-					// instances compare as keys against those the array manager returned.
-					List<TPDHost> hosts = m_iscsiHostsMap.get(port);
-					if (hosts != null && !hosts.isEmpty()) {
-						ArrayList<String> hostNameList = new ArrayList<String>();
-						for (TPDHost host : hosts) {
-							hostNameList.add(host.getName());
-						}
-						// All host names of the port are joined by getCSVString into a single cell
-						// value.
-						connectedTo = TPDStringUtil.getCSVString(hostNameList);
+					List<String> hostNames = getConnectedHostNames(port);
+					if (!hostNames.isEmpty()) {
+						connectedTo = getHostNamesText(hostNames);
 					}
 				}
 
@@ -133,4 +147,36 @@
 		return data;
 	}
 
+	/**
+	 * Returns the names of all hosts connected to the given iSCSI port, whatever limit is set for
+	 * the table cell. The list is empty when no hosts are known for the port.
+	 */
+	public List<String> getConnectedHostNames(TPDPort port) {
+		List<String> hostNames = new ArrayList<String>();
+		// The lookup uses the port object as the map key, so it depends on how TPDPort
+		// instances compare as keys against those the array manager returned.
+		List<TPDHost> hosts = m_iscsiHostsMap.get(port);
+		if (hosts != null) {
+			for (TPDHost host : hosts) {
+				hostNames.add(host.getName());
+			}
+		}
+		return hostNames;
+	}
+
+	/**
+	 * Joins the host names into a single cell value. Names beyond the limit are replaced by their
+	 * count.
+	 */
+	private String getHostNamesText(List<String> hostNames) {
+		int shown = hostNames.size();
+		if (m_maxHostNames > ALL_HOST_NAMES && m_maxHostNames < shown) {
+			shown = m_maxHostNames;
+		}
+		String text = TPDStringUtil.getCSVString(new ArrayList<String>(
+				hostNames.subList(0, shown)));
+		int hidden = hostNames.size() - shown;
+		return hidden == 0 ? text : text + " (+" + hidden + ")";
+	}
+
 }
